When the server answers a card list request with status 1 but an unsuccessful or missing payload, the caller gets an empty list, which looks the same as a customer with no saved cards. Callers should be able to ask for a failure instead, while existing calls keep today's behaviour.

getCardList turns a status-1 reply whose payload is null or not isSuccess into Result.success(Pair(null, emptyList())). This is deliberate, as the comment there says, but it loses information. A customer without cards and a server that could not produce the list can both end up as an empty list. The null customer id is no reliable hint either, because the successful branch passes data.customerId through and the return type allows it to be null.

I want the choice to belong to the caller, so getCardList gets a Boolean parameter, failIfUnconfirmed, which defaults to false. Turning the lenient branch into a failure for everyone would be simpler, but SavedCardViewModel calls repository.getCardList() without arguments and would start receiving failures where it now gets an empty list. With the default, that call still compiles and returns the same result. Returning a richer type than the Pair would also separate the two cases, but it would break that caller for little gain.

Take a reply with status 1, msg "Card service busy" and a null payload. At present the result is a success holding Pair(null, emptyList()), and a call without arguments keeps giving that. With failIfUnconfirmed = true the result is a failure whose message is "Card service busy", or "Failed to load cards" if msg is null. I reuse the expression from the branch for other statuses, so both kinds of refusal read alike. One thing still has to be checked: whether the server fills msg with a neutral text on status 1, since that text would then become the error message.

A payload with isSuccess true and no cards must remain a success even when the flag is set, because that list really is empty. Tests should pin down that case, plus the null and the isSuccess false payloads with the flag both on and off. The comment in deleteCard contrasts deletion with getCardList, and that contrast now holds only for the default, so its wording has to change too.

@@ -29,8 +29,13 @@
 
     /**
      * Load the saved card list together with the customer id.
+     *
+     * @param failIfUnconfirmed when true, a status-1 reply whose payload is null or not isSuccess
+     * is returned as a failure instead of an empty list.
      */
-    suspend fun getCardList(): Result<Pair<String?, List<CardItem>>> {
+    suspend fun getCardList(
+        failIfUnconfirmed: Boolean = false,
+    ): Result<Pair<String?, List<CardItem>>> {
         return try {
             when (val response = remoteDataSource.listCards()) {
                 is NetworkState.Success -> {
@@ -43,10 +48,13 @@
                             val customerId = data.customerId
                             val cards = data.cardList ?: emptyList()
                             Result.success(Pair(customerId, cards))
+                        } else if (failIfUnconfirmed) {
+                            // The caller wants to tell an unconfirmed list from an empty one.
+                            Result.failure(Exception(apiResponse.msg ?: "Failed to load cards"))
                         } else {
-                            // A status-1 reply whose payload is null or not isSuccess still
-                            // succeeds, with no customer id and no cards, so callers see an empty
-                            // list rather than an error.
+                            // By default a status-1 reply whose payload is null or not isSuccess
+                            // still succeeds, with no customer id and no cards, so callers see an
+                            // empty list rather than an error.
                             Result.success(Pair(null, emptyList()))
                         }
                     } else {
@@ -75,8 +83,8 @@
             when (val response = remoteDataSource.deleteCard(cardId)) {
                 is NetworkState.Success -> {
                     val apiResponse = response.data
-                    // Unlike getCardList, deletion needs both status 1 and a payload with
-                    // isSuccess true; a null payload counts as a failure.
+                    // Unlike a default getCardList call, deletion needs both status 1 and a
+                    // payload with isSuccess true; a null payload counts as a failure.
                     if (apiResponse.status == 1 && apiResponse.data?.isSuccess == true) {
                         Result.success(Unit)
                     } else {
